The converter can only decode fields from packets received from the MIP. It offers nothing for the opposite direction: writing a text, an integer, a long, a BCD digit string or a date into a packet that will be sent. Only `intToBCD` exists for that today. Code that builds outgoing packets must therefore repeat the byte order, padding and 0xF filler rules by hand, and it can drift from what the readers expect.

I want a writer for each of those field types. Each writer should produce exactly the bytes its matching reader decodes back to the same value, or report where a value cannot round-trip.

The class is almost entirely about reading. `pacoteByteArrayToInt` and `pacoteByteArrayToLong` assemble a number little-endian, with the byte at `inicioCampoLeitura` least significant. `pacoteByteArrayToString` casts each byte to a char and trims the result. `pacoteByteArrayToStringBase2BCD` walks the field from its last byte back to its first, emitting the high nibble and then the low nibble, and skipping any 0xF nibble as filler. `pacoteByteArrayToDate` expects six plain binary bytes, DD MM YY hh mm ss, with the year as an offset from 2000. The only helper pointing the other way is `intToBCD`. It returns an int, and the caller casts it into a single byte.

The program does build outgoing packets. The restore code writes `(byte) Converter.intToBCD(valor)` into `pacoteDados[i++]`, one byte at a time. It also strips CPF, RG, phone and password values with `apenasNumeros`, probably before laying their digits into BCD fields by hand. Every such hand-written layout restates rules that already live here in reverse. Examples are which end of a multi-byte number comes first, which end of a BCD field holds the first digit, and where the 0xF filler goes. If one of those is restated wrongly, the device gets a field that our own reader would decode differently.

What I want is one writer beside each reader, sharing its field conventions. Each writer takes the destination array, a start position and a size, mirroring the reader's `(dados, inicio, tamanho)` shape, plus the value. Each writes in place and returns nothing. I place each writer right after its reader, so the two halves of a format sit together and a later change to one is hard to miss in the other. The class Javadoc now says the helpers both decode and write, and that multi-byte numbers are read and written little-endian.

For text, the writer copies each char of the value into a byte. A cast keeps only the low 8 bits, so the text should be plain ASCII, and `removerAcentuacao` is the obvious thing to run first. I do not call it automatically, because that would change what a caller asked to write. A value longer than the field is cut at the field size. Shorter values, and null, are filled with 0x00. I chose 0x00 because the reader's `trim()` removes characters up to the space, which includes NUL, so the padding disappears on the way back. One consequence is worth a comment: leading or trailing spaces in the value itself are also lost after a round trip, because the same trim removes them.

For integers, the writer puts the lowest 8 bits at the start position and shifts right by 8 for each following byte. The shift is unsigned so negative values behave predictably. Take 513 in a 2-byte field. Today there is nothing to call, and a caller must compute 0x01 and 0x02 itself. With the new writer, the field becomes {0x01, 0x02}, and `pacoteByteArrayToInt` reads that as (2 << 8) + 1 = 513. Bits that do not fit are dropped, so 300 in a single byte becomes 0x2C, the same truncation `intToBinaryString` documents. I keep the reader's guard: a size above 4 writes nothing, with the same "Usar Long" remark. Throwing would be stricter, but the reader returns 0 silently in that case, and matching it keeps the pair consistent.

The long writer has no such guard, but it has its own trap. A shift distance on a long wraps modulo 64, so for the ninth byte `valor >>> 64` would equal `valor` and repeat the lowest byte. Bytes from the ninth onward are therefore written as 0 explicitly. The reader's comment explains the same modulo issue for int shifts, so this is the matching concern on the writing side.

The BCD digit writer carries most of the logic. It first reduces the value with `apenasNumeros`, so a formatted CPF such as "123.456.789-90" becomes its eleven digits. It then fills the field from the last byte toward the first, high nibble then low nibble, which is the exact order the reader consumes. Each nibble takes the next digit, or 0xF once the digits run out.

For "123" in a 2-byte field, the last byte gets 0x12 and the first byte gets 0x3F. Reading back, the last byte yields "12" and the first yields "3" followed by a skipped filler, so the result is "123". Digits beyond twice the field size are dropped from the end.

A null value fills every byte with 0xFF, because that is the one pattern `pacoteByteArrayToStringBase2BCD` turns back into null. An empty string, or one with no digits, produces the same all-0xFF bytes and so reads back as null, not as "". I state this in a comment instead of inventing a second encoding the reader would not recognise.

For dates, the writer loads the Date into a `GregorianCalendar` in the default time zone, as the reader does. It writes day, month plus 1, year minus 2000, hour, minute and second into six consecutive bytes. Milliseconds are not stored, which matches the reader clearing them. Years outside 2000 to 2255 cannot survive. For example, 1999 becomes (byte) -1, which the reader decodes as 2255, and the comment says so. A null Date throws NullPointerException from `setTime`, consistent with `converteData`, which also formats without checking.

I considered alternatives the file itself suggests. One is writers that return a fresh byte[] per field, like `intToBCD` returns a value. That would force every caller to copy the result into the packet at the right offset. Offset arithmetic is exactly what I want to centralise, so writing in place is the better fit. Another is writing directly through `ByteBuffer`, as `convertToLong` does. That buffer is big-endian by default, and the point here is to stay aligned with the little-endian readers. A small loop keeps that explicit without any byte-order setting to remember.

Nothing existing changes. No reader, no `intToBCD`, and no other helper is touched, so the restore code, the user controller and the text-field component all keep getting exactly what they get today. The new methods are additions with new names. Moving callers onto them is separate work and not required.

Bounds behave like the readers: a field that runs past the array throws ArrayIndexOutOfBoundsException on the first write beyond the end. Any bytes already written before that stay written, which a caller building a packet should keep in mind.

A test should pin round trips for every pair. Cases include 513 and 300 through the int pair with sizes 2 and 1, a 5-byte long, and a value with bit 63 set in an 8-byte field. The text pair needs "ABC" in 6 bytes, which gives three 0x00 pads, plus an over-long value that gets cut. The BCD pair needs "123" in 2 bytes giving {0x3F, 0x12}, an eleven-digit CPF in 6 bytes, and null or "" giving all 0xFF and null back. Finally, a date in 2024 with nonzero milliseconds should compare equal to its decode after the milliseconds are cleared.

@@ -10,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers that decode fields from received byte packets. Multi-byte numbers are read
- * little-endian, as in the MIP protocol, so the first byte is the least significant.
+ * Static helpers that decode fields from received byte packets, and write the same fields into
+ * packets that will be sent. Multi-byte numbers are read and written little-endian, as in the
+ * MIP protocol, so the first byte is the least significant.
  */
 public class Converter {
 
@@ -91,6 +92,30 @@
         System.out.println(valor);
         // trim() removes characters up to ' ' at both ends, which includes NUL padding.
         return valor.toString().trim(); /*trim() removi os espaços extras do final*/
+    }
+
+    /**
+     * <p>
+     * Escrever uma string no pacote byte[], no mesmo formato lido por pacoteByteArrayToString.
+     * </p>
+     *
+     * @param dados               pacote que será enviado.
+     * @param inicioCampoEscrita  Posição inicial do campo que será escrito.
+     * @param tamanhoCampoEscrita Tamanho total do campo que será escrito.
+     * @param valor               texto que será escrito no campo.
+     */
+    public static void stringToPacoteByteArray(byte[] dados, int inicioCampoEscrita, int tamanhoCampoEscrita, String valor) {
+        // Each char keeps only its low 8 bits, so the text should be plain ASCII (see
+        // removerAcentuacao). Longer text is cut to the field size and the rest of the field is
+        // filled with 0x00, which the trim() of pacoteByteArrayToString drops again. That trim also
+        // drops spaces at either end of valor. A null valor fills the whole field with 0x00.
+        for (int i = 0; i < tamanhoCampoEscrita; i++) {
+            if (valor != null && i < valor.length()) {
+                dados[inicioCampoEscrita + i] = (byte) valor.charAt(i);
+            } else {
+                dados[inicioCampoEscrita + i] = 0;
+            }
+        }
     }
 
     /**
@@ -128,6 +153,30 @@
 
     /**
      * <p>
+     * Escrever um int no pacote byte[], no mesmo formato lido por pacoteByteArrayToInt.
+     * </p>
+     *
+     * @param dados               pacote que será enviado.
+     * @param inicioCampoEscrita  Posição inicial do campo que será escrito.
+     * @param tamanhoCampoEscrita Tamanho total do campo que será escrito.
+     * @param valor               valor que será escrito no campo.
+     */
+    public static void intToPacoteByteArray(byte[] dados, int inicioCampoEscrita, int tamanhoCampoEscrita, int valor) {
+        // Same guard as pacoteByteArrayToInt: fields longer than 4 bytes are left untouched. Use
+        // longToPacoteByteArray for those.
+        if (tamanhoCampoEscrita > 4) {
+            return; // Erro de programação! Usar Long
+        }
+
+        for (int i = 0; i < tamanhoCampoEscrita; i++) {
+            // The byte at inicio gets the lowest 8 bits. Bits beyond the field are dropped, so 513
+            // in 2 bytes gives {0x01, 0x02} and 300 in 1 byte gives 0x2C.
+            dados[inicioCampoEscrita + i] = (byte) (valor >>> (i * 8));
+        }
+    }
+
+    /**
+     * <p>
      * Converter o pacote recebido por byte[] para long.
      * </p>
      *
@@ -151,6 +200,24 @@
 
     /**
      * <p>
+     * Escrever um long no pacote byte[], no mesmo formato lido por pacoteByteArrayToLong.
+     * </p>
+     *
+     * @param dados               pacote que será enviado.
+     * @param inicioCampoEscrita  Posição inicial do campo que será escrito.
+     * @param tamanhoCampoEscrita Tamanho total do campo que será escrito.
+     * @param valor               valor que será escrito no campo.
+     */
+    public static void longToPacoteByteArray(byte[] dados, int inicioCampoEscrita, int tamanhoCampoEscrita, long valor) {
+        for (int i = 0; i < tamanhoCampoEscrita; i++) {
+            // A long shift distance wraps modulo 64, so bytes from the eighth on are written as 0
+            // instead of repeating the low bytes.
+            dados[inicioCampoEscrita + i] = i < 8 ? (byte) (valor >>> (i * 8)) : 0;
+        }
+    }
+
+    /**
+     * <p>
      * Converter o pacote recebido de byte[] para String.
      * </p>
      *
@@ -219,6 +286,41 @@
             return valor;
         }
 
+    }
+
+    /**
+     * <p>
+     * Escrever os dígitos de uma String no pacote byte[], no mesmo formato lido por
+     * pacoteByteArrayToStringBase2BCD.
+     * </p>
+     *
+     * @param dados               pacote que será enviado.
+     * @param inicioCampoEscrita  Posição inicial do campo que será escrito.
+     * @param tamanhoCampoEscrita Tamanho total do campo que será escrito.
+     * @param valor               texto com os dígitos (ex.: cpf 123.456.789-90) ou null para campo sem valor.
+     */
+    public static void stringBase2BCDToPacoteByteArray(byte[] dados, int inicioCampoEscrita, int tamanhoCampoEscrita, String valor) {
+        // null marks a field without value: every byte becomes 0xFF, which the reader turns back
+        // into null. A value without digits, such as "", gives the same bytes and also reads as null.
+        if (valor == null) {
+            for (int i = inicioCampoEscrita; i < inicioCampoEscrita + tamanhoCampoEscrita; i++) {
+                dados[i] = (byte) 0xFF;
+            }
+            return;
+        }
+
+        String digitos = apenasNumeros(valor);
+        int posicao = 0;
+        // The first digits go to the last byte, high nibble first, the order the reader walks back
+        // in. Unused nibbles get the 0xF filler, so "123" in 2 bytes gives {0x3F, 0x12}. Digits
+        // beyond 2 * tamanhoCampoEscrita are dropped.
+        for (int i = inicioCampoEscrita + tamanhoCampoEscrita - 1; i >= inicioCampoEscrita; i--) {
+            int alto = posicao < digitos.length() ? digitos.charAt(posicao) - '0' : 0xF;
+            posicao++;
+            int baixo = posicao < digitos.length() ? digitos.charAt(posicao) - '0' : 0xF;
+            posicao++;
+            dados[i] = (byte) ((alto << 4) | baixo);
+        }
     }
 
     /**
@@ -294,6 +396,28 @@
 
     /**
      * <p>
+     * Escrever a data no pacote byte[], no mesmo formato lido por pacoteByteArrayToDate.
+     * </p>
+     *
+     * @param dados              pacote que será enviado.
+     * @param inicioCampoEscrita posição inicial da escrita no pacote. DD MM YY hh mm ss
+     * @param data               data que será escrita.
+     */
+    public static void dateToPacoteByteArray(byte[] dados, int inicioCampoEscrita, Date data) {
+        // Six plain binary bytes (not BCD) in the default time zone. Milliseconds are not stored.
+        // Only years 2000 to 2255 round-trip: 1999 is written as (byte) -1 and read back as 2255.
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(data);
+        dados[inicioCampoEscrita++] = (byte) gc.get(Calendar.DAY_OF_MONTH);
+        dados[inicioCampoEscrita++] = (byte) (gc.get(Calendar.MONTH) + 1);
+        dados[inicioCampoEscrita++] = (byte) (gc.get(Calendar.YEAR) - 2000);
+        dados[inicioCampoEscrita++] = (byte) gc.get(Calendar.HOUR_OF_DAY);
+        dados[inicioCampoEscrita++] = (byte) gc.get(Calendar.MINUTE);
+        dados[inicioCampoEscrita] = (byte) gc.get(Calendar.SECOND);
+    }
+
+    /**
+     * <p>
      * Converter o pacote recebido por byte[] para BCD.
      * </p>
      *
